The startup-progress updater reads most of its inputs from Compose states every time it runs: overlay, player-init and restoring flags, the loading stage and the country progress values. The first and second progress values are the exception. They are frozen when the updater is built, so a caller whose progress keeps moving has to rebuild the updater on every change, or the published startup inputs show stale numbers. The updater should optionally take those two progress values from states and read them on each call. Existing callers that pass fixed values must keep working exactly as today.

Today the updater is a Function0 whose invoke writes the fixed text into textState, copies the current CountryLoadProgress and CountryBuildProgress from their read-only states into target MutableStates, and then stores a fresh LiveTvStartupProgressInputs into inputsState. Four of the arguments to that inputs object come from state reads at call time: showOverlayState, playerInitState, restoringState and stageState. The two progress arguments, firstProgress and secondProgress, are different. They are boxed Floats captured in the constructor and passed unchanged on every invoke. The field comment says so: they are "captured once and reused on every invoke".

That mismatch is the gap. The progress numbers are exactly the values most likely to change while startup runs, yet they are the ones the updater cannot follow. A caller that wants the published inputs to carry live progress has two options today. It can build a new updater each time the numbers change, which throws away the point of having a reusable Function0. Or it can leave the inputs stale. Everything else the updater publishes already follows its source, so the fix is to let these two values follow theirs too, optionally.

I am adding two nullable State fields, firstProgressState and secondProgressState, plus a second constructor that takes them as two extra trailing parameters. The existing constructor keeps its exact signature and delegates to the new one with null for both states. That way every current call site compiles and behaves as before. When a progress state is non-null, invoke reads its value on each call and casts it to Float. When it is null, invoke falls back to the captured firstProgress or secondProgress.

I considered replacing the Float parameters with States outright, since that matches how the other inputs are handled. It would force every caller to wrap constant values in a state just to keep today's behaviour, and it would change the constructor signature that other code depends on. I also considered a MutableState that the updater writes into, but these are sources, not targets. A read-only State matches how loadProgressState and buildProgressState are typed. Keeping the captured Floats as the fallback keeps the old fields meaningful and public, so nothing that reads them breaks.

One subtlety concerns null. The field comment already says the progress values are boxed so that null can be stored, which means null is a legitimate progress value rather than "missing". So the fallback has to key on whether the state itself is null, not on whether its value is null. A present state that currently holds null passes null through to LiveTvStartupProgressInputs, exactly as a caller passing a null Float today would. Falling back to the captured value in that case would silently resurrect an old number. A state holding something other than a Float fails the cast with a ClassCastException, the same way a wrongly typed loadProgressState or stageState already would.

Consider an example. A caller builds the updater with f = 0.25f and then moves its progress source to 0.8f. With the current lines every invoke publishes inputs whose first progress is 0.25f, because that is all the updater knows. With the new lines, if the caller used the longer constructor and passed that source as firstProgressSource, the next invoke publishes 0.8f. If it used the old constructor, firstProgressState is null and the invoke still publishes 0.25f, which is identical to today. A second case: the source state holds null while f was 0.5f. The new code publishes null for the first progress, because the state exists and its value is the truth.

The reads happen inside invoke, before the LiveTvStartupProgressInputs is constructed, into two locals that replace the field references at the ninth and tenth argument positions. The order of the other work does not change. The text write, the load and build progress copies, the fixed true second argument and the three trailing false arguments all stay as they are, and so does the single setValue on inputsState. Reading the progress states in the same pass as the other states keeps the snapshot consistent with how the Boolean and stage states are sampled.

Several comments become inaccurate and need fixing. The file header says the inputs are built from three Boolean states, the stage and "flags fixed at construction"; it should mention that the two progress values may come from optional states. The field comment saying progress values are captured once and reused needs to note that the captured values are now only the fallback. The new constructor gets its own doc comment describing the two trailing parameters. The existing "Parameter order" comment stays on the original constructor, where it is still true.

Nothing else in the class has to change. The new fields follow the naming of the existing state fields, and the new parameters are plain State, like the other read-only sources. No new imports are needed, since State is already imported and Float is in java.lang.

A test should pin down four cases. First, the old constructor publishes the captured values regardless of anything else. Second, a supplied state's current value is published and follows later changes to that state across repeated invocations. Third, a supplied state holding null yields null and not the captured fallback. Fourth, supplying only one of the two states leaves the other progress on its captured value. It is also worth asserting that the load and build progress copies and the fixed arguments are unaffected when progress states are supplied.

@@ -2,8 +2,9 @@
  * Function0 that, each time it is invoked, publishes startup-progress values into states: it
  * writes the fixed text, copies the current CountryLoadProgress and CountryBuildProgress from
  * read-only states into their target MutableStates, and then stores a new
- * LiveTvStartupProgressInputs built from three Boolean states, the current LoadingStage and flags
- * fixed at construction. The State values are read at call time, so each call reflects their
+ * LiveTvStartupProgressInputs built from three Boolean states, the current LoadingStage, flags
+ * fixed at construction and two progress values that are either fixed at construction or read
+ * from optional states. The State values are read at call time, so each call reflects their
  * current contents.
  */
 package app.main.screen;
@@ -34,13 +35,22 @@
 
     /**
      * The constructor flags and progress values are captured once and reused on every invoke; the
-     * two progress values are boxed Floats, so null can be stored.
+     * two progress values are boxed Floats, so null can be stored. The captured progress values are
+     * only used when the matching progress state below is null.
      */
     public final boolean firstStartupFlag;
 
     public final Float firstProgress;
 
     public final Float secondProgress;
+
+    /**
+     * Optional sources for the first and second progress values. When non-null, their current
+     * Float value (which may itself be null) is read on every invoke instead of the captured one.
+     */
+    public final State firstProgressState;
+
+    public final State secondProgressState;
 
     public final boolean fourthStartupFlag;
 
@@ -58,6 +68,15 @@
      * fifth.
      */
     public StateUpdater(String str, boolean z, boolean z2, boolean z3, Float f, Float f2, boolean z4, boolean z5, MutableState mutableState, State mutableState2, MutableState mutableState3, State mutableState4, MutableState mutableState5, MutableState showOverlay, MutableState playerInit, State restoring, State stage, MutableState mutableState6) {
+        this(str, z, z2, z3, f, f2, z4, z5, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, showOverlay, playerInit, restoring, stage, mutableState6, null, null);
+    }
+
+    /**
+     * Same parameters as above, followed by two optional states for the first and second progress
+     * values. A non-null state is read on every invoke in place of the captured value; a null state
+     * keeps the captured value.
+     */
+    public StateUpdater(String str, boolean z, boolean z2, boolean z3, Float f, Float f2, boolean z4, boolean z5, MutableState mutableState, State mutableState2, MutableState mutableState3, State mutableState4, MutableState mutableState5, MutableState showOverlay, MutableState playerInit, State restoring, State stage, MutableState mutableState6, State firstProgressSource, State secondProgressSource) {
         this.text = str;
         this.firstStartupFlag = z;
         this.secondStartupFlag = z2;
@@ -76,6 +95,8 @@
         this.restoringState = restoring;
         this.stageState = stage;
         this.inputsState = mutableState6;
+        this.firstProgressState = firstProgressSource;
+        this.secondProgressState = secondProgressSource;
     }
 
     @Override
@@ -85,10 +106,14 @@
         this.loadProgressTarget.setValue(loadProgress);
         CountryBuildProgress buildProgress = (CountryBuildProgress) this.buildProgressState.getValue();
         this.buildProgressTarget.setValue(buildProgress);
+        // A present progress state wins even when it holds null; only a missing state falls back
+        // to the value captured at construction.
+        Float currentFirstProgress = this.firstProgressState != null ? (Float) this.firstProgressState.getValue() : this.firstProgress;
+        Float currentSecondProgress = this.secondProgressState != null ? (Float) this.secondProgressState.getValue() : this.secondProgress;
         // showOverlayState, playerInitState and restoringState must hold non-null Booleans, or
         // booleanValue throws NullPointerException. The second argument is always true and the
         // last three always false, whatever the states hold.
-        LiveTvStartupProgressInputs liveTvStartupProgressInputs = new LiveTvStartupProgressInputs(((Boolean) this.showOverlayState.getValue()).booleanValue(), true, ((Boolean) this.playerInitState.getValue()).booleanValue(), this.firstStartupFlag, this.secondStartupFlag, this.thirdStartupFlag, ((Boolean) this.restoringState.getValue()).booleanValue(), (LoadingStage) this.stageState.getValue(), this.firstProgress, this.secondProgress, this.fourthStartupFlag, this.fifthStartupFlag, false, false, false);
+        LiveTvStartupProgressInputs liveTvStartupProgressInputs = new LiveTvStartupProgressInputs(((Boolean) this.showOverlayState.getValue()).booleanValue(), true, ((Boolean) this.playerInitState.getValue()).booleanValue(), this.firstStartupFlag, this.secondStartupFlag, this.thirdStartupFlag, ((Boolean) this.restoringState.getValue()).booleanValue(), (LoadingStage) this.stageState.getValue(), currentFirstProgress, currentSecondProgress, this.fourthStartupFlag, this.fifthStartupFlag, false, false, false);
         this.inputsState.setValue(liveTvStartupProgressInputs);
         return Unit.INSTANCE;
     }
